DayOfWeek accepts date literals it should reject. When the single operand is a String, it is parsed with the default lenient UK short date format, and only a prefix of the text has to match. "29/02/2021" quietly becomes 1 March and yields a day number, and "05/03/2021 extra" is read as 5 March with the rest ignored. A mistyped literal therefore gives a plausible but wrong day of week instead of a legality error. String operands should be accepted only when the whole text, apart from surrounding whitespace, is a real calendar date.

Today checkLegality handles a String operand by calling DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse on it. It then stores the resulting Date back into operands, so calculateValue only ever sees a Date. Two properties of that call cause the problem. A DateFormat obtained this way is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. And the single-argument parse(String) only requires that a date can be read from the start of the text. Anything left after the date is ignored, and no ParseException is thrown for it.

The effect on this operator is concrete. "29/02/2021" passes the legality check and becomes 1 March 2021. Under the present lines calculateValue returns 2, Monday. "05/03/2021 extra" becomes 5 March 2021 and returns 6, Friday, although the literal is clearly malformed. In both cases a typo in a rule is hidden behind a believable result. The existing catch of ParseException, which returns VAL_NOT_A_DATE_ERROR with the original String, is already the right way to report a bad literal. It is simply never reached for these inputs.

I want literals like these rejected at legality time. I move the parsing into a small private static helper. It creates the same UK short format and calls setLenient(false). It parses with a ParsePosition starting at 0 and then checks two things. A null result means nothing could be parsed. A final index short of the text's length means text was left over. Both cases throw a ParseException carrying the original literal, so the existing catch block and error message stay in charge of reporting. The call site in checkLegality changes only in that it calls the helper, and the operand is still replaced by the Date on success.

I trim the literal before parsing. Today, trailing whitespace after a valid date is harmless, because parse(String) ignores what follows the match. A rule written as "05/03/2021 " must keep working, and without the trim the new end-of-text check would reject it. Trimming both ends keeps that case working while still rejecting real trailing content. The error offset passed to ParseException does not matter to callers, since the catch block ignores it. I pass getErrorIndex for a failed parse and getIndex for leftover text so the exception is still meaningful if someone inspects it.

One alternative is to keep parse(String) and just call setLenient(false) on the format. That closes the rollover hole but still accepts trailing garbage. Another is to validate with a regular expression before parsing. That would duplicate the format's own idea of what a UK short date looks like, and it could drift from it. The ParsePosition approach lets the DateFormat decide, and the only added rule is "use all of the text". Getting a fresh DateFormat inside the helper keeps the current thread-safety situation unchanged, since every call still builds its own instance.

Nothing else in the operator needs to change. Element operands, Date and Long operands, the return type and calculateValue all behave as before, including the comment about the JVM's default time zone. Valid literals produce the same Date as before: strict parsing of an in-range date gives the same instant as lenient parsing, midnight in the default zone. I extend the checkLegality Javadoc and the inline comment so they say that String operands must be a complete, valid date, because the current comment describes only the format.

With the new lines, "29/02/2021" fails the non-lenient parse, and checkLegality returns VAL_NOT_A_DATE_ERROR("29/02/2021") without touching the operand. "05/03/2021 extra" parses up to index 10 of a 16-character trimmed string, so it is rejected with the same message. "05/03/2021", and the same text with surrounding spaces, still yields a Date whose day of week is 6.

A test should pin down these cases. "29/02/2021" and "31/04/2020" must fail checkLegality. "05/03/2021 extra" must fail. "05/03/2021" and " 05/03/2021 " must pass and evaluate to 6. "29/02/2020" must pass, since it is a real leap day, and evaluate to 7, Saturday. Finally, a failed literal must leave the String operand in place, so the error message still quotes it.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Checks the legality of this operator. This operator is legal only if the
-	 * single operand is a date.
+	 * single operand is a date. A String operand must be a complete, valid date
+	 * in the UK short format; impossible dates and trailing text are rejected.
 	 * 
 	 * @return String: null if the Element is legal, message otherwise.
 	 * @see DayOfWeek
@@ -58,10 +60,10 @@
 			} else if (operands[i] instanceof String) {
 				// try to parse as a date. if not then return error message.
 				try {
-					// A String literal is parsed in the UK short format, day before month, at
-					// midnight in the default time zone. It then replaces the operand, so
-					// evaluation sees a Date.
-					operands[i] = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).parse((String) operands[i]);
+					// A String literal is parsed strictly in the UK short format, day before
+					// month, at midnight in the default time zone. The whole literal must be a
+					// real date. It then replaces the operand, so evaluation sees a Date.
+					operands[i] = parseDateLiteral((String) operands[i]);
 				} catch (ParseException e) {
 					// The message reports the unparsed String, since the operand is only replaced
 					// on success.
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Parses a date literal strictly in the UK short format (day before month).
+	 * Out-of-range fields, such as a 29th of February in a common year, are
+	 * rejected instead of rolling over, and so is any text left after the date.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static Date parseDateLiteral(String literal) throws ParseException {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+		format.setLenient(false);
+		String trimmed = literal.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException(literal, position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException(literal, position.getIndex());
+		}
+		return parsed;
+	}
+
 	public String getName() {
 		return DAY_OF_WEEK;
 	}
